The device-report tests cover the first report, the later user updates, recovery when the server has lost the device, and a start after a version change. Two things go unchecked. Nothing shows that a start where the current version is already reported leaves the server alone, so a report sent on every launch would pass unnoticed. The recovery test also never shows that the record really came back through a fresh full report rather than some other request. Both behaviours should be pinned down, and the version-change test should confirm that the record still names the logged-in user.

The recovery test `deviceUnknownToTheServerIsReportedAgain` has three steps. It logs in as 103 and waits for the flag. It removes the device from `InfraApi.DEVICES` and logs in as 104, then waits for the flag to clear. Finally it logs in as 104 again and checks that the record names 104. The test's own comment says the second login "sends the full report, which recreates the server's record". The test never asserts either half of that sentence.

It does not check that the record is still missing once the failed update has cleared the flag. It also does not count `/app/savedevice` requests around the last login. If a reworked `DeviceReport` repaired the server's record through some other request, the test would still see "104" under `user_id` and pass.

I will take the save count just before that last `logInAs("104")` and assert exactly one more afterwards. That mirrors what the first test already does with its `saved` counter. Before it, I assert the record is null right after the flag clears. That confirms the re-report starts from nothing. It needs a static import of `assertNull`, which matches the other JUnit asserts. The request is recorded on arrival and the flag is stored only once the call returns, so the count is settled by the time the wait on `isDeviceInfoReported` ends.

The larger gap is on the start path. `startSendsANewAppVersion` shows that `onCreate` sends a report when the stored version is older. Nothing shows the reverse: with the current version stored, a start should send nothing. Without that check, a start that reports unconditionally would pass every test here, because the version test only waits for `isCurrentVersionReported` and compares `app_version`.

Testing for a request that should not happen is awkward, since `TestSupport.waitFor` only waits for something to become true. Asserting the save count right after `onCreate` would race with any background report. Instead I use a later user update as a marker. After the start, I log out and log in as 107, wait for the `/app/upddeviceuser` count to rise by one, and wait for the record to name 107. The save count should then be unchanged.

This rests on the stub handling the app's background calls in order. That is probably true, because the first test already relies on the same two waits. It is weaker than an explicit "start is finished" signal, but the file has no such signal and I don't want to invent one outside the test.

The new test also asserts `isCurrentVersionReported` before the start. That makes the premise explicit: the first report stored the running version. The version test does not imply this, because its wait for that comes only after the start. At the end I assert that `app_version` still equals `GlobalConfig.app_version` and that the stored report is still current.

Take a login as 106, then a start, then a login as 107, with `saved` at n before the start. Under the present lines nothing looks at the count. Under the new lines, a start that skips the report leaves n, and the test passes. A start that always reports makes it n+1, and the assertion fails.

I also add one check to `startSendsANewAppVersion`. After the version report, the record must still name "105". That user is still logged in, so a full report carries that id. This catches a version report that resets or omits the user. The class comment gains a clause saying that a start reports again only for a new version, so the summary matches what the tests now cover. No test loses a check, and helper names and the setup stay as they are.

@@ -32,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S7: after a login the device is reported once, later logins only name its user. */
+/**
+ * S7: after a login the device is reported once, later logins only name its user, and a start
+ * reports it again only for a new app version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
     private Application app;
@@ -117,10 +121,15 @@
         // The failed update must clear the flag, so the next login takes the full-report path
         // again.
         TestSupport.waitFor(() -> !UserState.getInstance(app).isDeviceInfoReported());
+        // The failed update must not have recreated the record on its own.
+        assertNull(InfraApi.DEVICES.get(device));
         // Logging in again as 104 now sends the full report, which recreates the server's record.
+        int saved = server.requests("/app/savedevice").size();
         logInAs("104");
         TestSupport.waitFor(() -> UserState.getInstance(app).isDeviceInfoReported());
         assertEquals("104", InfraApi.DEVICES.get(device).get("user_id"));
+        // The record came back through one full report, not through another user update.
+        assertEquals(saved + 1, server.requests("/app/savedevice").size());
     }
 
     @Test
@@ -135,5 +144,28 @@
         // for the current version.
         TestSupport.waitFor(() -> UserState.getInstance(app).isCurrentVersionReported());
         assertEquals(GlobalConfig.app_version, InfraApi.DEVICES.get(device).get("app_version"));
+        // The version report still names the user who is logged in.
+        assertEquals("105", InfraApi.DEVICES.get(device).get("user_id"));
+    }
+
+    @Test
+    public void startWithTheCurrentVersionSendsNoReport() {
+        logInAs("106");
+        TestSupport.waitFor(() -> UserState.getInstance(app).isDeviceInfoReported());
+        // The first report already stored the running version.
+        assertTrue(UserState.getInstance(app).isCurrentVersionReported());
+        int saved = server.requests("/app/savedevice").size();
+        ((QuApplication) app).onCreate();
+        // A later user update serves as a marker: once it has reached the server, a report sent
+        // by the start would have arrived before it.
+        int updates = server.requests("/app/upddeviceuser").size();
+        QuApplication.instance().setUserLogout();
+        logInAs("107");
+        TestSupport.waitFor(() -> server.requests("/app/upddeviceuser").size() == updates + 1);
+        TestSupport.waitFor(() -> "107".equals(InfraApi.DEVICES.get(device).get("user_id")));
+        // The start sent no full report of its own.
+        assertEquals(saved, server.requests("/app/savedevice").size());
+        assertEquals(GlobalConfig.app_version, InfraApi.DEVICES.get(device).get("app_version"));
+        assertTrue(UserState.getInstance(app).isCurrentVersionReported());
     }
 }
